The account limits screen shows a note with the annual spending limit, its currency and amount, but offers no way to take that text elsewhere, so users have to retype it into a message or a budget sheet. A long press on the note should copy exactly the text shown, and screen reader users should hear what the press does. The note's wording and visibility must stay the same.

Today `renderYearLimitNote` does two things with `binding.note`: it sets `isVisible` from `limit.isNotEmpty()`, and it sets `text` to the `annual_spend_note` string formatted with `limit.currency.code` and `limit.amount`. It attaches no interaction at all. The formatted string goes straight into the view, so nothing else in the method can use it. I want to hold it in a local value first, then use that same value for both the display and the copy, so the two cannot drift apart.

The obvious alternative is to make the note's text selectable. That makes the user drag selection handles for what is one short sentence, and it brings focus and selection behaviour into a static header. A long press that copies the whole note is more direct. I also considered copying only `limit.amount`, but a bare number loses its currency and its meaning once pasted, so the full sentence is the better content. It also serves as the clip label, because the label should be readable to a person and this needs no new string resource.

Take a limit with currency code `EUR` and amount `1200`. Under the present lines the note shows the formatted sentence, and this method gives a long press nothing to do. Under the new lines the note shows the same sentence, and a long press puts that sentence on the clipboard. For an empty limit, `isVisible` is false both before and after. The listener is still set, but a hidden view receives no touches, so there is no need for a separate branch that clears it. When a new limit is rendered, the listener is replaced together with the text, so a later press copies the latest sentence and not a stale one.

A long press is hard to discover with a screen reader, so I relabel the standard long click accessibility action with the platform's own `android.R.string.copy`. Passing a null command changes only the label and leaves the action running the normal listener. The clipboard lookup through `getSystemService` can return null; in that case the helper returns false, so the press is reported as not handled instead of pretending that it worked. On success it returns true, which also gives the usual haptic feedback. Recent Android versions show their own copy confirmation; older ones give only the haptic response, and I accept that rather than introduce a new message text here.

A test should render a non-empty limit, long press the note, and check that the primary clip's text equals the text on the view. It should then render a second limit and check that the clip follows it, and render an empty one to confirm that the note is still hidden. It also remains to be checked that the layout does not already make the note selectable, since the two gestures would then compete.

@@ -7,10 +7,15 @@
  */
 package org.dorvorix.core.clean.feature.ui.limit.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -105,10 +110,29 @@
         binding.doneButton.setOnClickListener { findNavController().navigateUp() }
     }
 
+    /**
+     * Returns false when the clipboard is unavailable, so the long press counts as not handled.
+     */
+    private fun copyNoteToClipboard(note: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(note, note))
+        return true
+    }
+
     private fun renderYearLimitNote(limit: LimitPresentation) {
+        val noteText = getString(R.string.annual_spend_note, limit.currency.code, limit.amount)
         with(binding.note) {
             isVisible = limit.isNotEmpty()
-            text = getString(R.string.annual_spend_note, limit.currency.code, limit.amount)
+            text = noteText
+            setOnLongClickListener { copyNoteToClipboard(noteText) }
+            // A null command keeps the long click behaviour and only changes the label that
+            // accessibility services announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
         }
     }
 
